The feedback form's checks don't match what it actually sends. The submit button and its validation only test whether a field is empty. The values sent, however, are trimmed. So a title or message made only of spaces passes validation and reaches the contact endpoint as an empty string.

The email address is also never checked for shape, so a typo like "abc" goes out and any reply is lost. Only title and message refresh the button's dimming.

Submitting should reject blank-after-trim fields and a malformed email the user typed. The button's dimming should follow the same rules for all four fields.

Today `onClick` gates submission with four `getText().toString().isEmpty()` checks, taken in order name, email, title, message. `buildParams`, though, puts every value through `trim()` before it goes into the map. The gate and the payload disagree. A title of three spaces is not empty, so `submitFeedback` runs, and `subject` arrives as an empty string. The endpoint gets exactly the empty fields that the checks exist to prevent.

The email field has a second gap: nothing looks at its content beyond emptiness. For a logged-out user it is the only way to be answered, and a typo goes unnoticed.

The dimming of the submit button drifts from both checks as well. `afterTextChanged` does test all four fields, but it only runs for title and message, since those are the only fields with the watcher attached. It is also never run once on start. So the alpha reflects nothing until the user types into one of those two fields.

My plan is to put the rules in one place and have both consumers use it. The first helper, `isBlank`, trims before testing, mirroring `buildParams`. The second, `hasValidEmail`, matches the trimmed address against `android.util.Patterns.EMAIL_ADDRESS`. That is part of the platform, so the only new import is `android.util.Patterns`. On top of these, `canSubmit` combines the rules and `updateSubmitAlpha` applies the result. `afterTextChanged` becomes a call to `updateSubmitAlpha`.

`onClick` keeps its fixed order and its one-error-at-a-time behaviour. It now uses `isBlank` and gains a step right after the email emptiness check. A malformed address calls `AppUtils.showFieldError` on `emailEdit`. I reuse `R.string.feedback_email_warning` because there is no dedicated invalid-address string, and I don't want to depend on a resource that doesn't exist yet. Splitting the message is a later resource-only change.

I considered a simpler alternative: just trim in `onClick` and leave the button alone. But then the dimming would still say "ready" for a whitespace-only title. Another option is a `length() > 0` check after trimming in each place. That would duplicate the rule in two methods that have already drifted once. A shared helper is the smallest thing that stops them drifting again.

The hidden-field case needs care. `setupViews` hides name and email unless the user is logged out with an expired token. It still prefills them from `AppUtils.getUserName()` and `AppUtils.getUserEmail()`, and `buildParams` still sends them. If the stored address were somehow malformed, a format check on the hidden field would block the form with an error on a view the user cannot see or edit. So `hasValidEmail` returns true whenever `emailEdit` is not `View.VISIBLE`. Hidden fields keep today's behaviour apart from the trimming. The stored profile values are probably never whitespace-only, so the blank check should not change anything there.

Watchers now go on all four fields. They are attached after the `setText` calls for name and email, so prefilling does not fire them. Because of that, `setupViews` calls `updateSubmitAlpha` once at the end, after the visibility decision, because `hasValidEmail` depends on visibility.

Some comments become false and need updating: the one about watching only title and message, the `submitFeedback` note about "four fields non-empty", and the `onClick` and `afterTextChanged` comments.

Two examples show the change. First, a logged-out user with an expired token enters name "Ann", email "ann@example.org", title "   " and message "Crash on start". Today the click sends `subject` as "". With the change, `isBlank(titleEdit)` is true and the title warning appears instead.

Second, the same user types email "ann@example" and valid other fields. Today it is sent as is, and the button shows full alpha once the title or message is edited. Now `Patterns.EMAIL_ADDRESS` rejects it: the button stays at 0.5 and a click shows the email warning.

An address with surrounding spaces, " ann@example.org ", passes, because the trimmed value is what gets matched and what gets sent.

A test should pin down several things. Whitespace-only title or message never reaches `submitFeedback`. A visible malformed email yields the email error and no request. A hidden email skips the format check. The initial alpha is 0.5 when the title is empty. The existing help-to-feedback navigation is untouched, since the class, its constructor-free start and its interfaces stay the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,36 @@
         return params;
     }
 
+    /**
+     * Mirrors buildParams, which trims every value, so a field holding only spaces counts as empty.
+     */
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The format is only checked while the email field is shown. A hidden field holds the stored
+     * address of the account and the user has no way to correct it here.
+     */
+    private boolean hasValidEmail() {
+        if (emailEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches();
+    }
+
+    private boolean canSubmit() {
+        return !isBlank(nameEdit) && !isBlank(emailEdit) && hasValidEmail() && !isBlank(titleEdit) && !isBlank(messageEdit);
+    }
+
+    private void updateSubmitAlpha() {
+        if (canSubmit()) {
+            submitText.setAlpha(1);
+        } else {
+            submitText.setAlpha(0.5f);
+        }
+    }
+
     private void bindViews() {
         deviceText = findViewById(R.id.activity_feedback_device_text);
         versionText = findViewById(R.id.activity_feedback_version_text);
@@ -65,7 +96,7 @@
 
     /**
      * This is a POST to the contact endpoint with the current language in the query string. It
-     * runs only after onClick has found all four fields non-empty.
+     * runs only after onClick has found all four fields non-blank and a shown email well-formed.
      */
     private void submitFeedback() {
         pageLoader.setUrl(String.format("contact?lang=%s", AppUtils.getLang()));
@@ -91,8 +122,11 @@
         nameEdit.setText(AppUtils.getUserName());
         emailEdit.setText(AppUtils.getUserEmail());
 
-        // Only title and message are watched, so editing name or email does not refresh the submit
-        // button's alpha.
+        // All four fields are watched, so the submit button's alpha follows edits to name and email
+        // as well as title and message. Listeners are added after prefilling, so setText above
+        // does not trigger them.
+        nameEdit.addTextChangedListener(this);
+        emailEdit.addTextChangedListener(this);
         titleEdit.addTextChangedListener(this);
         messageEdit.addTextChangedListener(this);
 
@@ -105,18 +139,18 @@
 
         submitText.setOnClickListener(this);
         setupToolbar();
-    }
-
-    /**
-     * The alpha change is visual only. Submission is gated separately by the checks in onClick.
+
+        // The initial alpha is set after the visibility check, since the email rule depends on it.
+        updateSubmitAlpha();
+    }
+
+    /**
+     * The alpha change is visual only. Submission is gated by onClick, which applies the same
+     * blank and email rules.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!nameEdit.getText().toString().isEmpty() && !emailEdit.getText().toString().isEmpty() && !titleEdit.getText().toString().isEmpty() && !messageEdit.getText().toString().isEmpty()) {
-            submitText.setAlpha(1);
-        } else {
-            submitText.setAlpha(0.5f);
-        }
+        updateSubmitAlpha();
     }
 
     @Override
@@ -134,16 +168,18 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in a fixed order, and only the first empty one gets an error.
-        // Submission happens only when all four are non-empty.
+        // Fields are checked in a fixed order, and only the first failing one gets an error.
+        // Submission happens only when all four are non-blank and a shown email is well-formed.
         if (v == submitText) {
-            if (nameEdit.getText().toString().isEmpty()) {
+            if (isBlank(nameEdit)) {
                 AppUtils.showFieldError(this, nameEdit, R.string.feedback_name_warning);
-            } else if (emailEdit.getText().toString().isEmpty()) {
+            } else if (isBlank(emailEdit)) {
                 AppUtils.showFieldError(this, emailEdit, R.string.feedback_email_warning);
-            } else if (titleEdit.getText().toString().isEmpty()) {
+            } else if (!hasValidEmail()) {
+                AppUtils.showFieldError(this, emailEdit, R.string.feedback_email_warning);
+            } else if (isBlank(titleEdit)) {
                 AppUtils.showFieldError(this, titleEdit, R.string.feedback_title_warning);
-            } else if (messageEdit.getText().toString().isEmpty()) {
+            } else if (isBlank(messageEdit)) {
                 AppUtils.showFieldError(this, messageEdit, R.string.feedback_message_warning);
             } else {
                 submitFeedback();
